On a phone without an infrared transmitter this remote screen opens normally, and the buttons silently do nothing. The screen already checks for the transmitter but never tells the user the result. Users on such devices should get a clear warning when the screen opens. They should also be able to turn that warning off for good, so it does not nag them on every visit.

Right after setContentView, onCreate asks the package manager for PackageManager.FEATURE_CONSUMER_IR and stores the answer in hasIrBlaster. Nothing in onCreate acts on that value, and the field is probably unused elsewhere in the activity too. So a device without an IR emitter gets the same tab and pager as one that has it. The remote pages then give no sign that their key presses can never reach a TV. The check is already paid for; only the feedback is missing.

The natural place to react is immediately after hasIrBlaster is assigned, before the ad and tab setup. I want a dialog rather than a Toast. A Toast disappears in a couple of seconds, and it cannot offer a "don't show again" choice. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. Only two imports are needed: that class and android.content.DialogInterface for the button listener. The listener is an anonymous class, matching the TabLayout.OnTabSelectedListener style already in onCreate.

Remembering the user's choice follows the pattern the file already uses for ads: a private SharedPreferences file read with a default. I use a separate file, "irWarning_KEY_SP", with a boolean "irWarning_hidden_KEY" that defaults to false. That keeps it apart from "noAds_KEY_SP", which I leave untouched along with everything else about ads. The neutral button writes true with apply(), so the write stays off the main thread's critical path. The positive "OK" button only dismisses the dialog. The warning text is a plain literal, like the existing tab title, and avoids product names.

On edge cases: extra-large screens can rotate freely, and a rotation recreates the activity. Without care the dialog would pop up again after every turn. I therefore show it only when savedInstanceState is null, meaning on a fresh start and not on recreation. The preferences object is captured in a final local so the anonymous listener can use it. A device that has the transmitter never reads the preference at all, so its behaviour is unchanged. MyFavourites and the remote launcher still start the activity with a plain Intent, and nothing they pass changes.

Two examples. First, a phone where hasSystemFeature returns false, opening the screen the first time. Today hasIrBlaster is false and the user sees only the tab and pager. Afterwards the dialog appears. If the user taps "Don't show again", irWarning_hidden_KEY becomes true, and the next fresh open shows no dialog. Second, a phone where hasSystemFeature returns true: hasIrBlaster is true before and after, and no dialog is shown. A test should pin down three things. The dialog appears only when the feature is absent and the state bundle is null. Tapping the neutral button stores true. A stored true suppresses the dialog.

@@ -8,6 +8,7 @@
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hasIrBlaster = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Without an infrared transmitter the remote cannot send anything, so warn the user.
+        // Only on a fresh start (not after rotation), and only until they choose to hide it.
+        if (!hasIrBlaster && savedInstanceState == null) {
+            final SharedPreferences irWarningSP = getSharedPreferences("irWarning_KEY_SP", MODE_PRIVATE);
+            // Reads the saved choice, or false when the user never hid the warning.
+            if (!irWarningSP.getBoolean("irWarning_hidden_KEY", false)) {
+                new AlertDialog.Builder(Prima_Models.this)
+                        .setTitle("No infrared transmitter")
+                        .setMessage("This device has no infrared transmitter, so this remote cannot send commands to the TV.")
+                        .setPositiveButton("OK", null)
+                        .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                irWarningSP.edit().putBoolean("irWarning_hidden_KEY", true).apply();
+                            }
+
+                        })
+                        .show();
+            }
+        }
 
         //Ads
         // Check in local storage for no ads key/flag/counter
